When a mini game launches, the MINIGAME_LAUNCHED broadcast tells receivers only which package started. The launch notice also carries the launch time, the process id and whether it was a cold boot, but all of that stays inside this process. Any component that wants to react differently to cold and warm starts, or needs the game's pid, has to look the launch up again. The broadcast should carry the full launch details alongside the package name. Existing receivers that read only the package name must keep working exactly as they do today.

Today `onMiniGameLaunched` logs the four values it receives and hands all of them to `AppManager.onHybridAppLaunched`. It then posts a Runnable with a 100 ms delay and replies SUCCESS. When the Runnable runs, it builds an Intent with the `com.hihonor.quickgame.MINIGAME_LAUNCHED` action and puts only `packageName` into it under the `packageName` key. It sends that Intent with the QUICK_GAME_ENGINE permission and then asks `GameWidgetManager` for a widget refresh. So `launchTime`, `pid` and `isColdBoot` reach AppManager and the log, and nothing else.

The reason is simple: the Runnable only ever captured `packageName`, which is why that is the only final parameter. The other three parameters were never needed inside the anonymous class. Any receiver that wants them has to reach back into the engine for them. It also has to do that without knowing whether AppManager's view of the launch matches the notice that triggered the broadcast.

I want the launch broadcast to carry the launch details as extras. I'll keep the action, the `packageName` extra and its key, and the permission exactly as they are. Receivers that call `getStringExtra("packageName")` today then see no difference. The new extras follow the names the remote request already uses for these values: `launchTime`, `pid` and `isColdBoot`. They keep their natural types: a long, an int and a boolean. A receiver must read them with `getLongExtra`, `getIntExtra` and `getBooleanExtra` respectively. I'll say so on the key constants so the contract is written down in one place. I'll also update the javadoc on the action constant and the header comment, which both currently describe the broadcast as carrying only the package name.

The three parameters have to become final so the anonymous Runnable can capture them. The file's comment next to the Intent already explains `packageName` being final for that reason. I'll widen that comment to cover all the launch parameters rather than leave it speaking of one. Making them final doesn't change what the `@ResponseParam` annotations declare, so the remote dispatch should bind them exactly as before.

I'll move the Intent construction out of the Runnable into a small private static method that takes the four values and returns the ready Intent. That keeps the Runnable body down to "log, send, refresh widget". It also gives one obvious place where the broadcast's shape is defined. A test can build the Intent and inspect its extras without needing a Looper or the 100 ms delay.

I considered some other ways to solve this. One is a second action just for cold boots. That would split the event and force every existing receiver to register for two actions, which breaks the promise that current receivers stay untouched. Another is to bundle the details into a nested Bundle under one key. That adds a layer every receiver has to unpack, for no gain over three flat extras. A third is to let receivers query AppManager. That is the status quo and the very thing this change is meant to avoid. Sending the values straight from the notice also means the broadcast reflects exactly what this launch reported.

There are a few edge cases. `launchTime`, `pid` and `isColdBoot` are not marked `notnull`. If a caller omits them, the dispatch probably fills in primitive defaults, so the broadcast would carry 0, 0 and false. A receiver can't tell that apart from a real zero, which is the same ambiguity AppManager already lives with. I won't invent sentinel values that AppManager doesn't use. The ordering stays as it is: AppManager records the launch first, the broadcast follows 100 ms later on the UI thread, and `callback(SUCCESS, null)` still returns before the broadcast goes out. The widget update broadcast and its action string are untouched.

Here is an example. Take a notice with packageName "com.example.game", launchTime 1700000000000, pid 4321 and isColdBoot true. Right now the broadcast holds a single extra: packageName = "com.example.game". With the change it holds packageName = "com.example.game", launchTime = 1700000000000L, pid = 4321 and isColdBoot = true. A warm start of the same game with pid 4321 and isColdBoot false differs only in the last extra. Today those two launches produce identical broadcasts.

A test should build the launch Intent for the sample values above. It should assert the action string and that each extra reads back with the right type and value, including that `getStringExtra("packageName")` is unchanged. It should also check that the sent broadcast still uses the QUICK_GAME_ENGINE permission, and that the widget update still follows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice that a mini game has launched. The launch is recorded in AppManager at once,
  * and SUCCESS is returned right away. After 100 ms, on the UI thread, a MINIGAME_LAUNCHED
- * broadcast carrying the package name is sent, followed by a widget update broadcast.
+ * broadcast carrying the package name and the launch details (launch time, pid and cold-boot
+ * flag) is sent, followed by a widget update broadcast.
  */
 package com.hihonor.gameengine.response;
 
@@ -25,7 +26,20 @@
     private static final String TAG = "QuickGameLaunchedResponse";
     private static final String KEY_PACKAGE_NAME = "packageName";
     /**
-     * Action of the launch broadcast; receivers read the game package from the packageName extra.
+     * Extra holding the launch time (ms since the epoch) as a long.
+     */
+    private static final String KEY_LAUNCH_TIME = "launchTime";
+    /**
+     * Extra holding the pid of the launched game process as an int.
+     */
+    private static final String KEY_PID = "pid";
+    /**
+     * Extra holding whether the launch was a cold boot, as a boolean.
+     */
+    private static final String KEY_IS_COLD_BOOT = "isColdBoot";
+    /**
+     * Action of the launch broadcast; receivers read the game package from the packageName extra
+     * and the launch details from the launchTime, pid and isColdBoot extras.
      */
     private static final String ACTION_BROADCAST_GAME_LAUNCH =
             "com.hihonor.quickgame.MINIGAME_LAUNCHED";
@@ -53,10 +67,10 @@
     public void onMiniGameLaunched(
             @ResponseParam(name = "packageName", notnull = true,
                     type = 1) final String packageName,
-            @ResponseParam(name = "launchTime", type = 5) long launchTime,
-            @ResponseParam(name = "pid", type = 2) int pid,
+            @ResponseParam(name = "launchTime", type = 5) final long launchTime,
+            @ResponseParam(name = "pid", type = 2) final int pid,
             @ResponseParam(name = "isColdBoot",
-                    type = 3) boolean isColdBoot) {
+                    type = 3) final boolean isColdBoot) {
         HLog.info(TAG, "QuickGameLaunchedResponse: " + packageName + ", launchTime: " + launchTime
                 + ", pid: " + pid + ", isColdBoot: " + isColdBoot);
         // This call completes before the delayed broadcasts are even posted.
@@ -67,10 +81,9 @@
             @Override
             public void run() {
                 HLog.info(TAG, "send broadcast: MINIGAME_LAUNCHED");
-                // packageName is captured by this delayed Runnable, which is why the parameter is
-                // final.
-                Intent intent = new Intent(ACTION_BROADCAST_GAME_LAUNCH);
-                intent.putExtra(KEY_PACKAGE_NAME, packageName);
+                // The launch parameters are captured by this delayed Runnable, which is why they
+                // are final.
+                Intent intent = buildLaunchIntent(packageName, launchTime, pid, isColdBoot);
                 getContext().sendBroadcast(intent, BROADCAST_PERMISSION);
 
                 /* send update widget */
@@ -84,4 +97,25 @@
         // whether they were sent.
         callback(SUCCESS, null);
     }
+
+    /**
+     * Builds the MINIGAME_LAUNCHED broadcast for one launch notice. The packageName extra is kept
+     * as before, so existing receivers are unaffected; the other extras repeat the values the
+     * notice carried, so receivers need not look the launch up again.
+     *
+     * @param packageName 游戏包名
+     * @param launchTime the launch's time (ms since the epoch)
+     * @param pid 启动的进程ID
+     * @param isColdBoot 是否为冷启
+     * @return the broadcast intent
+     */
+    private static Intent buildLaunchIntent(String packageName, long launchTime, int pid,
+            boolean isColdBoot) {
+        Intent intent = new Intent(ACTION_BROADCAST_GAME_LAUNCH);
+        intent.putExtra(KEY_PACKAGE_NAME, packageName);
+        intent.putExtra(KEY_LAUNCH_TIME, launchTime);
+        intent.putExtra(KEY_PID, pid);
+        intent.putExtra(KEY_IS_COLD_BOOT, isColdBoot);
+        return intent;
+    }
 }
